The container styling in LiveTag is harder to read than it should be: the same rounded shape is built separately for the clip and for the border, and the finished modifier goes through a redundant second name. Simplify it so the two outlines cannot drift apart, with the tag looking exactly as it does today.

LiveTag builds its container as one modifier chain. The comment above the chain says that the border uses the same shape as the clip so that the two line up, but nothing in the code enforces this. RoundedCornerShape(paddingVertical) is constructed once inside clip and again as the last argument of border, so the outlines match only because both expressions happen to be identical. Someone who changes the corner radius in one call and misses the other gets a border that no longer follows the filled area.

The chain is also awkward to follow. The first calls share a line, clip is split across three lines, and the result is stored in modifierFilled, then copied to modifiers before it reaches LiveTagContent. The name modifierFilled suggests a link to the filled flag, yet the chain is built without consulting that flag.

I want a single local tagShape that both clip and border receive, and a single containerModifier passed straight to the content. I could wrap the shape in remember, but it is a cheap value derived from one Dp, so that would add a key to maintain for little gain. Moving the chain into a separate Modifier extension is also possible, but LiveTag is the only place here that needs it. The order of the calls has to stay as it is, because clip must precede background and padding must come last to inset only the content.

With paddingHorizontal at 20.dp and paddingVertical at 8.dp, the present lines give a 20.dp high tag, clipped by one 8.dp rounded shape and bordered by a second, equal one. The new lines give the same height, with one 8.dp shape serving both calls. With paddingVertical at 0.dp, both versions give square corners. The 1.dp border width, its 0.3f alpha and the 6.dp start padding do not change. A screenshot comparison at two different radii would be enough to pin this down.

@@ -55,19 +55,17 @@
     // paddingVertical. Clip precedes background so the fill follows the rounded shape, and the
     // border uses the same shape so it lines up with the clip. Padding comes last, so it insets
     // the dot and label rather than the fill.
-    val modifierFilled = modifier.height(paddingHorizontal).wrapContentWidth().clip(
-        RoundedCornerShape(paddingVertical)
-    ).background(backgroundColor)
-        .border(
-            1.dp,
-            backgroundColor.copy(alpha = 0.3f),
-            RoundedCornerShape(paddingVertical)
-        )
+    val tagShape = RoundedCornerShape(paddingVertical)
+    val containerModifier = modifier
+        .height(paddingHorizontal)
+        .wrapContentWidth()
+        .clip(tagShape)
+        .background(backgroundColor)
+        .border(1.dp, backgroundColor.copy(alpha = 0.3f), tagShape)
         .padding(start = 6.dp, end = UefaTheme.sizes.spacing.xs)
 
-    val modifiers = modifierFilled
     LiveTagContent(
-        modifier = modifiers,
+        modifier = containerModifier,
         filled = false,
         outlined = filled,
         inverted = outlined,
